The scroll arrow button can only draw its arrow as a three-pixel chevron. Some themes want the conventional solid triangle on scroll buttons, and today the only way to get one is to copy the whole class. The button should let callers choose a filled triangular arrow, either when they construct it or later at runtime. The triangle should be centred and sized from the button's dimensions the same way the chevron is. Existing callers must keep getting exactly the chevron they draw today, and switching styles should repaint the button.

Right now the paint method has the injected painter draw the background and then always draws a chevron. The thickness is the local constant s, fixed at 3, and the arm length e is computed as (width + height) / 4 - 4. Four nearly identical branches handle NORTH, SOUTH, WEST and EAST. Each one steps spans outward from a centre column or row and then tapers the ends. Nothing in the constructor or anywhere else selects a different glyph, so the chevron is the only arrow the class can produce.

The header comment describes the class the same way: paint draws the background and then draws a chevron three pixels thick. A maintainer who wants a solid arrow for one theme has only one option today, since the class is final and cannot be subclassed to override paint. That option is to copy the class. That is clumsy for what is really a choice of glyph.

I want the choice to live on the button itself. Existing callers use the four-argument constructor, so that signature has to keep working and keep producing the chevron. I will turn it into a delegating call to a new five-argument constructor that takes a boolean for the filled style and passes false. All the real initialisation moves into the new constructor, so the focus settings, background, thumbHighlight, direction and size are still set exactly as before.

A constructor argument alone is not quite enough. A look and feel may want to flip the style after the button exists, for example when the theme changes. So I also want a getter and a setter. The setter stores the flag and calls repaint only when the value actually changes. Because of that setter the field cannot be final, unlike the other fields. It just sits alongside them.

Inside paint, the colour choice, the background call and the computation of e stay as they are. The filled option branches off right after g2.setColor(color). If the flag is set, paint hands off to a private method with the graphics, the width, the height and e, and then returns. The chevron code below is untouched, so when the flag is off the output is the same pixel for pixel. I considered threading the triangle into each of the four existing direction branches as an alternative inner block. That would have made each branch twice as long and mixed two unrelated traces in one place. A separate method with its own four-way switch on direction keeps the chevron trace comment accurate and readable.

The triangle reuses e as its half-width. That way the base spans the same columns as the chevron: from d - e to d + e, which is 2e + 1 pixels. Using the same e means switching styles does not make the arrow jump in width. The triangle is e + 1 pixels tall, with spans of width 1, 3, 5 and so on down to 2e + 1. That is the usual 45-degree solid arrow.

The drawing calls are the same helpers the chevron already uses, in the same argument order the file already relies on. For horizontal rows that means fillHorizontalSpan with the two end columns first and the row last. For vertical columns it means fillVerticalSpan with the column first and then the two end rows.

Centring follows the chevron's pattern. For NORTH the first row is (height - h - 1) / 2, and rows advance downward while the span widens. SOUTH starts at (height + h - 1) / 2 and moves upward, which puts the apex at the bottom. WEST and EAST do the same along the width, with d = (height - 1) / 2 as the centre row. I checked that the two formulas cover the same band. Let a stand for height - 1. If a - h is even, then (a - h) / 2 + h equals (a + h) / 2 exactly. If a - h is odd, both sides floor to (a + h - 1) / 2. So a SOUTH triangle occupies the same rows as a NORTH one, just flipped, and likewise for the horizontal pair.

Here is a concrete case. Take a 15x14 NORTH button, where e is (15 + 14) / 4 - 4 = 3. Today the chevron starts at row (14 - 3 - 3) / 2 = 4, with d = 7. The first loop draws column 7 over rows 4 to 6, columns 6 and 8 over rows 5 to 7, and columns 5 and 9 over rows 6 to 8. After y drops by 2, the taper loop draws columns 4 and 10 at row 7 only. So the glyph covers columns 4 to 10 and rows 4 to 8. With the filled style, the first row is (14 - 3 - 1) / 2 = 5, and rows 5, 6, 7 and 8 get spans 7..7, 6..8, 5..9 and 4..10. The columns match the chevron exactly and the triangle sits inside the same vertical band.

A second case: a 14x15 EAST button, again with e = 3. The triangle starts at column (14 + 3 - 1) / 2 = 8 with the single-pixel span at row 7. It then steps left to column 5, where the span runs from row 4 to row 10. The apex points right, as it should.

Small buttons need care. When the button is 9 or 8 pixels wide, e comes out as 0 or -1. The chevron then degenerates. Its first loop does nothing, and the taper loop draws one pixel at the centre column because y ends up equal to x. If I fed a negative e straight into the triangle loop, which runs while i <= h, nothing would be drawn at all. That would be worse than the chevron. So the method clamps h to Math.max(e, 0), and the smallest filled arrow is also a single pixel. Any direction other than the four constants draws nothing in either style, which matches today's chevron behaviour and the 0x0 size that getMinimumSize returns for those directions.

The comment next to e currently calls it the arm length of the chevron. I will extend it to say that it is also the half-width of the triangle's base. The class header comment will mention the optional solid triangle, and the new constructor and accessors each get a short Javadoc in the file's existing style. The indentation, the brace placement and the if(...) spacing without a space all follow the surrounding code. No imports are needed, since Math is in java.lang and repaint comes from JButton.

A test should pin down several things. The four-argument constructor must still report the chevron style and paint the same pixels as before. For a 15x14 NORTH button in filled mode, exactly rows 5 to 8 should be coloured, with the widening spans given above. SOUTH should cover the same rows with the apex at row 8. The clamp should give one pixel for an 8- or 9-pixel button. Finally, calling the setter with the current value should not schedule a repaint, while changing the value should.

@@ -1,8 +1,8 @@
 /*
  * Focusless arrow button for a scroll bar, pointing NORTH, SOUTH, WEST or EAST. It is sized from
  * one width value and one pixel thinner along the arrow's axis. paint has the injected painter
- * draw the background, then draws a chevron three pixels thick whose size follows the button's
- * size.
+ * draw the background, then draws either a chevron three pixels thick or, when the filled style
+ * is chosen, a solid triangle; in both cases the arrow's size follows the button's size.
  */
 package calmelio;
 
@@ -19,7 +19,18 @@
 {
   public ScrollArrowButton(int direction, int width, boolean freeStanding, ButtonBackgroundPainter injector)
   {
+    this(direction, width, freeStanding, injector, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when filled is true the arrow is drawn as a solid
+   * triangle instead of the three-pixel chevron.
+   */
+  public ScrollArrowButton(int direction, int width, boolean freeStanding, ButtonBackgroundPainter injector,
+    boolean filled)
+  {
     painter = injector;
+    this.filled = filled;
     setFocusable(false);
     setRequestFocusEnabled(false);
     setBackground(UIManager.getColor("control"));
@@ -66,6 +77,27 @@
     return getMinimumSize();
   }
 
+  /**
+   * Returns true when the arrow is drawn as a solid triangle rather than a chevron.
+   */
+  public boolean isArrowFilled()
+  {
+    return filled;
+  }
+
+  /**
+   * Switches between the solid triangle and the chevron, repainting only when the style actually
+   * changes.
+   */
+  public void setArrowFilled(boolean filled)
+  {
+    if(this.filled != filled)
+    {
+      this.filled = filled;
+      repaint();
+    }
+  }
+
   public void paint(Graphics arg0)
   {
     Graphics2D g2 = (Graphics2D)arg0;
@@ -87,10 +119,17 @@
     painter.paintBackground(g2, width, height, direction == NORTH || direction == SOUTH, pressed);
 
     final int s = 3;
-    // Arm length of the chevron; for a 15x14 button, (15 + 14) / 4 - 4 = 3.
+    // Arm length of the chevron, and half the base of the filled triangle; for a 15x14 button,
+    // (15 + 14) / 4 - 4 = 3.
     int e = (width + height) / 4 - 4;
 
     g2.setColor(color);
+
+    if(filled)
+    {
+      paintFilledArrow(g2, width, height, e);
+      return;
+    }
 
     // Trace for 15x14: the centre column is 7 and the first span runs from 4 to 6. The first loop
     // draws spans three long that step one pixel outward and downward per column, drawing the
@@ -226,8 +265,73 @@
     }
   }
 
+  /**
+   * Draws the arrow as a solid triangle whose base is 2 * e + 1 pixels wide and whose height is
+   * e + 1 pixels, centred in the button with the apex pointing in the arrow's direction. For a
+   * 15x14 NORTH button e is 3, so rows 5 to 8 get spans 1, 3, 5 and 7 pixels wide about column 7.
+   * A negative e is treated as 0 so that very small buttons still show a single pixel.
+   */
+  private void paintFilledArrow(Graphics2D g2, int width, int height, int e)
+  {
+    final int h = Math.max(e, 0);
+
+    if(direction == NORTH)
+    {
+      final int d = (width - 1) / 2;
+      int i = 0;
+      int y = (height - h - 1) / 2;
+
+      while(i <= h)
+      {
+        GraphicsUtil.fillHorizontalSpan(g2, d - i, d + i, y);
+        ++y;
+        ++i;
+      }
+    }
+    else if(direction == SOUTH)
+    {
+      final int d = (width - 1) / 2;
+      int i = 0;
+      int y = (height + h - 1) / 2;
+
+      while(i <= h)
+      {
+        GraphicsUtil.fillHorizontalSpan(g2, d - i, d + i, y);
+        --y;
+        ++i;
+      }
+    }
+    else if(direction == WEST)
+    {
+      final int d = (height - 1) / 2;
+      int i = 0;
+      int x = (width - h - 1) / 2;
+
+      while(i <= h)
+      {
+        GraphicsUtil.fillVerticalSpan(g2, x, d - i, d + i);
+        ++x;
+        ++i;
+      }
+    }
+    else if(direction == EAST)
+    {
+      final int d = (height - 1) / 2;
+      int i = 0;
+      int x = (width + h - 1) / 2;
+
+      while(i <= h)
+      {
+        GraphicsUtil.fillVerticalSpan(g2, x, d - i, d + i);
+        --x;
+        ++i;
+      }
+    }
+  }
+
   private final Color thumbHighlight;
   private final int size;
   private final int direction;
   private final ButtonBackgroundPainter painter;
+  private boolean filled;
 }
